The outlined folder-with-arrow icon always points right, even when the layout runs right to left. On those screens an arrow that means "forward" or "move into" points against the reading direction, and a caller can only fix that by flipping the icon by hand at each place of use. Offer a version of this icon that turns around by itself in right-to-left layouts, with the same artwork and the same reuse after first access. The existing icon must keep looking exactly as it does today, because some screens may want a fixed direction.

The FolderArrow getter builds its vector with ImageVector.Builder, passing a name, a default size and a viewport of 24 by 24, and nothing about layout direction. The builder's autoMirror parameter defaults to false, so Compose paints the artwork identically in left-to-right and right-to-left layouts. For a symmetric icon that is harmless. This one holds a right-pointing arrow, so in an Arabic or Hebrew layout it points back towards where the reader came from.

The smallest answer would be to set autoMirror to true on FolderArrow itself. I decide against that because it silently changes what every current caller gets in right-to-left layouts. Some of them may show the arrow as a fixed symbol, or may already flip it themselves, in which case a second flip would turn it the wrong way again. A separate property, FolderArrowAutoMirrored, makes the behaviour a choice at the call site, and FolderArrow keeps its meaning.

I also don't want a second copy of the coordinates. Two drawings of the same icon would drift apart the first time someone adjusts a corner. Instead, the builder call moves into one function, build, in a private object called FolderArrowVector. It takes autoMirror as its only argument, and both getters call it. The parameter has no default, so each getter has to state which behaviour it wants. The object is private, so callers only gain the new icon property.

Caching needs its own field. If both properties shared _folderArrow, whichever getter ran first would decide the mirroring for both, and the result would depend on which screen opened first. So the new property gets _folderArrowAutoMirrored and follows the same pattern as the existing getter: check the field, return it if it is set, otherwise build, assign and return. Each vector is still built only when its own getter is first read, so an app that never asks for the mirrored variant doesn't pay for it.

Mirroring must not damage the shape. The comment above the path explains that the hole in the folder relies on the non-zero fill rule, with the inner contour winding opposite to the outer one. A horizontal flip reverses the winding of every contour at once, so the two are still opposite and the overlap still cancels into a hole. The arrow fills whichever way it winds, as the same comment says. No coordinate therefore has to change, and no second fill rule is needed.

A concrete point shows the difference. The inner contour starts at (4,6) in the 24-unit viewport. Today, reading FolderArrow in a right-to-left layout paints that point at x 4, exactly as in a left-to-right layout. With the new property the painter flips the drawing about the vertical centre line, so the same point lands at x 20 and the arrow points left. In a left-to-right layout the new property paints it at x 4, just as FolderArrow does. FolderArrow passes false, which equals the builder's default, so its output is the same as now in both directions.

The whole icon flips, including the folder tab, and not only the arrow. That is how autoMirror works, and I think it is right here, because a folder whose tab sits on the leading side looks natural in a mirrored layout. Both variants keep the same vector name, since it labels the shared drawing, and the autoMirror property on the resulting ImageVector tells them apart. The header comment speaks of a single getter and a single field, so it has to describe both variants.

A test should pin down that FolderArrow.autoMirror is false and FolderArrowAutoMirrored.autoMirror is true, whichever is read first. It should also check that two reads of the same property return the same instance, and that the two vectors have equal root groups, which proves they share one drawing. A screenshot in a right-to-left layout would be a useful extra check that the hole in the folder survives the flip.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches the outlined folder-with-arrow icon, a 24 by 24 vector made on the getter's
- * first read and then reused through the private _folderArrow field. One filled path holds a
+ * Builds and caches the outlined folder-with-arrow icon, a 24 by 24 vector, in two variants.
+ * FolderArrow looks the same in every layout direction, while FolderArrowAutoMirrored flips
+ * horizontally in right-to-left layouts. Each is made on its getter's first read and then reused
+ * through its own private field. Both share one drawing, in which one filled path holds a
  * right-pointing arrow and a folder outline. The outline is a solid folder shape with a smaller
  * folder shape cut out of it, leaving a band 2 units wide.
  */
@@ -22,12 +24,36 @@
         if (_folderArrow != null) {
             return _folderArrow!!
         }
-        _folderArrow = ImageVector.Builder(
+        _folderArrow = FolderArrowVector.build(autoMirror = false)
+        // The field is non-null here because it was just assigned.
+        return _folderArrow!!
+    }
+
+/**
+ * The same icon as [FolderArrow], but flipped horizontally in right-to-left layouts. Use it where
+ * the arrow stands for a movement along the reading direction.
+ */
+val NovaIcons.Outlined.FolderArrowAutoMirrored: ImageVector
+    get() {
+        if (_folderArrowAutoMirrored != null) {
+            return _folderArrowAutoMirrored!!
+        }
+        _folderArrowAutoMirrored = FolderArrowVector.build(autoMirror = true)
+        // The field is non-null here because it was just assigned.
+        return _folderArrowAutoMirrored!!
+    }
+
+// The single drawing behind both variants. Its coordinates describe the left-to-right look; the
+// flip reverses the winding of all contours together, so the hole in the folder is kept.
+private object FolderArrowVector {
+    fun build(autoMirror: Boolean): ImageVector {
+        return ImageVector.Builder(
             name = "Plasma.Outlined.FolderArrow",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply {
             // Under the non-zero fill rule, the inner contour at (4,6) winds opposite to the outer
             // one, so their overlap cancels into a hole. The arrow lies inside that hole, where
@@ -98,8 +124,9 @@
                 close()
             }
         }.build()
-        // The field is non-null here because it was just assigned.
-        return _folderArrow!!
     }
+}
 
 private var _folderArrow: ImageVector? = null
+
+private var _folderArrowAutoMirrored: ImageVector? = null
